On this pull-to-refresh screen the spinner shows only the one-second delay before the request, not the request itself. It disappears as soon as the request is sent, while the server may still be working. A user who pulls again at that point sends a second request even though the first has not answered yet. The spinner should stay visible until the server answers or the request fails. A pull, or a recreated view, that arrives during that time should join the running refresh rather than start another. A load cancelled before it was sent must not block later refreshes.

Today onRefresh turns the spinner on and posts a runnable to handler with a 1000 ms delay. That runnable calls gethome and then, on the next line, calls swipeRefresh.setRefreshing(false). The existing comment says so directly: the spinner stops as soon as gethome returns, not when the response arrives. gethome only builds the signed parameter map and hands the call to RxHttp, so it returns almost at once. The visible refresh therefore covers the artificial delay and nothing of the network round trip.

Two things follow from this. The spinner tells the user nothing about whether data is still coming. And once it has stopped, nothing stops another pull from calling onRefresh again while the first request is still out. That queues a second delayed load and a second signed request. Whichever answer comes last wins, and both callbacks write the same views.

Take an example. A pull happens at t=0 and the server answers at t=3s. With the present code the spinner shows from 0 to about 1s and then stops, and the views change two seconds later with no sign of activity in between. A second pull at t=1.5s queues another load and sends a second request at t=2.5s. In the new version the spinner stays from 0 until the callback at t=3s. The pull at t=1.5s does not schedule a second load: it only keeps the spinner on and returns.

The natural place to stop the spinner is the callback, because only the callback knows the request is over. The anonymous Response subclass already overrides onNext and onError. Those are the two ends of the request, so both should end the refresh.

I put that ending into one small private method that clears the pending state and stops the spinner. It checks that swipeRefresh is still bound. This check is needed because the callback may arrive after onDestroyView, when ButterKnife.reset has already nulled the field.

In onNext I call this method right after super.onNext(model), before the existing getView() == null early return. If I put it after the return, a response arriving after the view is gone would leave the refresh marked pending forever, and no later pull could start a new one.

Ending the refresh before any response code is inspected also means every code ends it the same way. That covers "0", "40000", "90000" and the toast branch alike. None of those branches changes in what it shows or sends.

In onError I call the method after super.onError(e) and keep the printStackTrace. The comment there needs mending, because failures now also stop the spinner. The views still keep their earlier values.

For the duplicate-request guard I need state that covers the whole span from scheduling to answer, not just the request itself. The runnable waits a full second before gethome runs, and a pull during that second must also be absorbed. So one boolean, refreshPending, goes true in onRefresh when the runnable is posted, and false when the callback ends the refresh.

onRefresh still calls setRefreshing(true) first and returns early only after that. A caller that arrives while a refresh is pending still sees the spinner. This matters for initView. It calls onRefresh on every view creation, and a recreated view should show a spinner if the old request has not answered yet. When that answer comes, the callback stops the spinner on the new view, because ButterKnife has rebound swipeRefresh by then.

I considered a different approach: disable the SwipeRefreshLayout while loading. I rejected it because the scroll listener in initData already drives setEnabled from scrollView.getScrollY() == 0. A second owner of the enabled state would fight with it, and the next scroll event would simply re-enable the layout. A flag checked in onRefresh does not interfere with that listener. It also covers the call from initView, which never goes through the gesture at all.

The awkward case is onDestroyView. It calls handler.removeCallbacksAndMessages(null), so a load that is still waiting in the handler never runs and never answers. If refreshPending stayed true at that point, the next view's initView would call onRefresh and return early. The spinner would then spin forever with no request behind it.

To tell the two situations apart I add a second flag, refreshQueued. It is set together with refreshPending when the runnable is posted and cleared inside the runnable just before gethome. In onDestroyView, after removing the callbacks, I check refreshQueued. If it is still set, the load was cancelled before it was sent, so I clear both flags. If it is already clear, the request is out and its own callback will clear refreshPending. I avoid asking the handler whether it still holds the runnable, because that query is not available on older platform levels. The flags keep the check within what the file already uses.

With a cancelled load the result looks like this. The view is destroyed at t=0.4s after a pull at t=0; refreshQueued is still true, so both flags reset. The new view's onRefresh then posts a fresh load. With a sent request the case runs differently. The view is destroyed at t=1.2s with the answer due at t=3s; the flags stay. The new view's initView shows the spinner without sending anything, and the answer at t=3s fills the new views and stops the spinner. All of this runs on the handler's looper and in callbacks that probably arrive on the main thread, since they already touch views, so plain booleans are enough.

The class header comment describes onRefresh and the callback, so it has to say that a pending refresh is joined and that the spinner stops on answer or failure. The comment above postDelayed is replaced to match. A test should pin down four things: the spinner is still on after the delay while the response is outstanding; a second onRefresh during that time posts nothing; onNext with any code and onError both stop the spinner and let the next pull through; and a view destroyed during the delay does not block the next view's load.

@@ -2,8 +2,10 @@
  * Fills several views from one server record on a pull-to-refresh screen: a text in the asset
  * font, a multiplier line, a scrolling text built from repeated content and an image chosen by a
  * num value. Some views are clickable and open activities. onRefresh turns on the spinner and
- * posts gethome one second later. gethome signs a timestamped parameter map with MD5 and sends it
- * through RxHttp, and the callback updates views only while the fragment still has its view.
+ * posts gethome one second later, unless a refresh is still queued or waiting for the server.
+ * gethome signs a timestamped parameter map with MD5 and sends it through RxHttp; the callback
+ * stops the spinner when the server answers or fails and updates views only while the fragment
+ * still has its view.
  * initData allows the pull gesture only while the scroll view is at its top, and onDestroyView
  * cancels any pending delayed load before ButterKnife clears the view fields.
  */
@@ -76,6 +78,15 @@
      * refresh runs or onDestroyView clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a refresh is posted to handler until its request has answered or
+     * failed. A pull during that time keeps the spinner but sends no second request.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the delayed load still waits in handler and has not yet called gethome.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void initView() {
@@ -96,15 +107,33 @@
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
-        // gethome runs after 1000 ms, and the spinner stops as soon as gethome returns, not when
-        // the response arrives.
+        // A refresh that is already queued or waiting for the server keeps the spinner and
+        // delivers its own result, so no second request is sent.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshQueued = true;
+        // gethome runs after 1000 ms, and the spinner stays on until the response or an error
+        // arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshQueued = false;
                 gethome();
-                swipeRefresh.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the current refresh: a later pull may start a new one, and the spinner stops if the
+     * fragment still has its view.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
     private void gethome(){
         // createTime is read once because it is both a parameter and the start of the signed text.
@@ -127,6 +156,8 @@
                     @Override
                     public void onNext(BaseResult<Newsstorebean> model) {
                         super.onNext(model);
+                        // Every answer ends the refresh, whatever its code and even without a view.
+                        finishRefresh();
                         if (getView() == null) return; // left meanwhile: the view is gone
                         if(model.response.toString().equals("0")){
                             info = model.data;
@@ -182,8 +213,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures are only logged after the base handling, so the views keep
-                        // their earlier values.
+                        // Failures end the refresh and are only logged after the base handling,
+                        // so the views keep their earlier values.
+                        finishRefresh();
                         e.printStackTrace();
                     }
 
@@ -229,6 +261,12 @@
         // Cancels a queued delayed refresh, so it cannot reach gethome or swipeRefresh after
         // ButterKnife.reset nulls the fields below.
         handler.removeCallbacksAndMessages(null);
+        // A load removed before it reached gethome will never answer, so the next view may start
+        // a new one; a request already sent clears the pending state itself when it answers.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshPending = false;
+        }
         ButterKnife.reset(this);
     }
 
